The logging tests leave important behaviour unchecked and depend on the order they run in. The buffer test stops after the first flush, so nothing shows that a flush empties the buffer and that the next full buffer goes out as its own batch. Nor does anything show that a warning is recorded as a warning. The logcat test never turns debuggable on, even though the other test ends with it off and the settings are static. The debuggable switch is also never checked against logcat output. I want these behaviours pinned down, with each test setting everything it relies on.

The first test turns debuggable on, sets the cache size to 2 and registers a RecordingLogger. It then sends a debug entry and a warning with an exception. It checks the first entry's severity, tag, class name and message format, checks that the second message ends with "second - timeout", and checks that exactly one batch of two was flushed. Finally it turns debuggable off and checks that an error call reaches no logger. The second test calls init twice, logs an info entry under "InitTag", expects exactly one logcat item of type INFO, then disables logcat logs and expects the count to stay at one.

The header comment says the settings are static and each test sets the ones it depends on. The second test does not live up to that. It never calls setDebuggable, yet the first test finishes with debuggable set to false. The first test also shows that debuggable gates the calls that reach the registered loggers, because its e call reaches none of them. Static fields probably survive from one test method to the next inside the same Robolectric sandbox. If the first test runs first, the i("to logcat", "InitTag") call is then probably dropped, getLogsForTag("InitTag") returns 0 items instead of the expected 1, and the test fails for a reason unrelated to logcat. Setting debuggable to true at the start of the second test removes that dependence. It is the one setting the test needs that it does not set today.

The buffer behaviour is only half covered. With a cache size of 2, the test proves that the second entry triggers a flush of two. It says nothing about what happens after that. A buffer that forgets to clear itself would pass the current assertions, and so would one that clears too early. I want the first test to continue past the first flush, with debuggable still on. The third entry must not flush, so flushed.size() stays at 1. The fourth must flush a second batch of exactly 2, so flushed.size() becomes 2 and flushed.get(1).size() is 2. Under a buffer that never cleared, the third entry would already find three entries against a cache size of 2 and would flush again, so flushed.size() would be 2 one entry too early. The new check catches that.

Extending the existing test is better than writing a separate test for the second batch. Any earlier test can leave entries in a shared buffer, and a fresh test would start flushing at an unpredictable point. Inside the first test the starting state is the one its own first two assertions already establish. The method name says the buffer is flushed once, which stops being true. I rename it so it says each full buffer is flushed as one batch. The message assertion embeds the calling method's name in its regex, so that pattern has to follow the new name exactly or the match fails.

I also want to check the content of the batch, not just its size. The RecordingLogger copies each list passed to flush, so the copy holds whatever entry objects the library handed over. Checking with assertSame that the first batch holds the entry the logger received first, followed by the second, pins down both identity and order. The same applies to the start of the second batch. This rests on the library passing the same LogEntry objects to log and to flush. That is probably how a buffer of entries works, and if it doesn't, the failure will say so plainly.

Severity mapping is checked only for d. The w call produces the entry whose message ends with "second - timeout", but its severity is never asserted. I assert Log.WARN for it. For the third entry, which goes through i, I assert Log.INFO, so three of the level methods are checked against their android.util.Log constants.

The closing debuggable-off check has to follow the longer sequence. The logged count before the e call is now 4 rather than 2, so the assertion and its comment change to 4. The check keeps its strength, since it still demands that not a single extra entry appears. I also assert that flushed.size() stays at 2, so a suppressed call cannot sneak out through a flush either.

On the logcat side, debuggable is only known to silence the registered loggers, not logcat. In the second test, after the first INFO item, I turn debuggable off and log "silenced", expecting the count for "InitTag" to stay at 1. Then I turn it back on and log again, expecting 2. That proves the switch is not one-way. The final disableLogcatLogs check then expects the count to stay at 2 instead of 1. It is the same check, adjusted for the extra item logged before it. I also check that the first logcat item's msg ends with "to logcat", so the text is forwarded and not only the level. I use endsWith because the logcat text probably carries the same method-and-line prefix as the logger messages.

Some edge cases stay out of scope. Whether init re-enables logcat after disableLogcatLogs is not something these tests rely on. The second test now does its debuggable toggling before disabling logcat, so the order of the two tests no longer matters for that. The RecordingLogger registered by the first test stays attached, and it will also receive the second test's entries. That is harmless, because the second test only reads ShadowLog.

The only import needed is assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment now mentions the second batch and the debuggable switch on logcat, so it stays accurate about what each test covers.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, how the static LogObreRex settings steer an entry. The first test
- * covers entries handed to a registered ILogger, one flush once the buffer reaches the cache size,
- * and nothing logged while debuggable is off. The second covers logcat output after init, up to
+ * covers entries handed to a registered ILogger, one flush each time the buffer reaches the cache
+ * size, a fresh batch after each flush, and nothing logged while debuggable is off. The second
+ * covers logcat output after init, its silencing while debuggable is off, up to
  * disableLogcatLogs. Settings are static, so each test sets the ones it depends on.
  */
 package fr.obrerex.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -47,7 +49,7 @@
     }
 
     @Test
-    public void entriesReachTheLoggersAndTheFullBufferIsFlushedOnce() {
+    public void entriesReachTheLoggersAndEachFullBufferIsFlushedAsOneBatch() {
         LogObreRex.setDebuggable(true);
         // With a cache size of 2, the first entry must not flush, and the second must flush both
         // entries as one batch of 2.
@@ -66,21 +68,41 @@
         assertEquals("LogObreRexTest.java", first.getClassName());
         // The message is expected to start with the calling method's name and a number in
         // brackets; the number is matched loosely with \d+.
-        assertTrue(first.getMessage(), first.getMessage().matches("\\[entriesReachTheLoggersAndTheFullBufferIsFlushedOnce:\\d+\\]first"));
+        assertTrue(first.getMessage(), first.getMessage().matches("\\[entriesReachTheLoggersAndEachFullBufferIsFlushedAsOneBatch:\\d+\\]first"));
         // A Throwable argument is expected after the text, joined by " - " and followed by its
         // message.
         assertTrue(logger.logged.get(1).getMessage().endsWith("second - timeout"));
+        assertEquals(Log.WARN, logger.logged.get(1).getSeverity());
         assertEquals(1, logger.flushed.size());
         assertEquals(2, logger.flushed.get(0).size());
+        // The batch holds the entries the logger received, in the order they were logged.
+        assertSame(first, logger.flushed.get(0).get(0));
+        assertSame(logger.logged.get(1), logger.flushed.get(0).get(1));
 
-        // With debuggable off, the error call must reach no logger, so the count stays at 2.
+        // A flush empties the buffer: the third entry must not flush, and the fourth must flush a
+        // second batch holding only those two.
+        LogObreRex.i("third", "MyTag");
+        assertEquals(3, logger.logged.size());
+        assertEquals(Log.INFO, logger.logged.get(2).getSeverity());
+        assertEquals(1, logger.flushed.size());
+        LogObreRex.d("fourth", "MyTag");
+        assertEquals(2, logger.flushed.size());
+        assertEquals(2, logger.flushed.get(1).size());
+        assertSame(logger.logged.get(2), logger.flushed.get(1).get(0));
+        assertSame(logger.logged.get(3), logger.flushed.get(1).get(1));
+
+        // With debuggable off, the error call must reach no logger, so the count stays at 4 and
+        // no further batch is flushed.
         LogObreRex.setDebuggable(false);
         LogObreRex.e("not logged");
-        assertEquals(2, logger.logged.size());
+        assertEquals(4, logger.logged.size());
+        assertEquals(2, logger.flushed.size());
     }
 
     @Test
     public void initLogsToLogcatUntilLogcatLogsAreDisabled() {
+        // Another test may have left debuggable off, so this test sets it itself.
+        LogObreRex.setDebuggable(true);
         LogObreRex.init(RuntimeEnvironment.getApplication());
         // init runs twice to cover repeated initialisation; exactly one logcat entry for the tag
         // shows that no second logcat output was added.
@@ -88,9 +110,19 @@
         LogObreRex.i("to logcat", "InitTag");
         assertEquals(1, ShadowLog.getLogsForTag("InitTag").size());
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("InitTag").get(0).type);
+        assertTrue(ShadowLog.getLogsForTag("InitTag").get(0).msg.endsWith("to logcat"));
+
+        // Switching debuggable off must silence logcat as well, and switching it back on must
+        // resume output.
+        LogObreRex.setDebuggable(false);
+        LogObreRex.i("silenced", "InitTag");
+        assertEquals(1, ShadowLog.getLogsForTag("InitTag").size());
+        LogObreRex.setDebuggable(true);
+        LogObreRex.i("heard again", "InitTag");
+        assertEquals(2, ShadowLog.getLogsForTag("InitTag").size());
 
         LogObreRex.disableLogcatLogs();
         LogObreRex.i("dropped", "InitTag");
-        assertEquals(1, ShadowLog.getLogsForTag("InitTag").size());
+        assertEquals(2, ShadowLog.getLogsForTag("InitTag").size());
     }
 }
